The annotation sync response only exposes its books and their highlights, bookmarks and memos as plain lists. Finding one book by ebookId, or one annotation by seq, means walking a list from the start, so matching many stored records against a large response costs the product of the two sizes. The model should let callers find these records by key after a single pass over each list. If a key repeats, the earliest record should win; blank keys should match nothing, and an absent list should count as empty. Existing fields, loops and the JSON shape must stay as they are.

The response model hands everything over as raw collections. At the top, syncEbookList is an ArrayList of EbookList, and each book in turn carries further ArrayLists such as syncBookmarkList and syncMemoList. Nothing beside those fields offers access by identity, so the only thing a caller can do with them is iterate. That is fine for applying every record once, and poor for answering the question a sync keeps asking: which server record corresponds to this one?

I know of two places that walk these lists: the sync manager loops over res.syncEbookList, and the annotation helper loops over response.syncEbookList and then over each book's syncMemoList. Plain traversal like that is linear already, and I leave it alone. The expensive shape is matching, where for every locally stored annotation somebody scans the server list for the same seq. The storage side probably does something like this, but that still has to be checked before any caller is moved over.

The arithmetic explains why it matters. Take a heavily annotated book with 300 stored memos and 300 server memos, each stored one having exactly one partner. Scanning to the first hit costs 1 + 2 + ... + 300 comparisons, which is 45,150 string comparisons for one list of one book. With an index it is 300 insertions followed by 300 hash lookups. The first figure grows with the square of the annotation count, the second in step with it.

So I want the model to build a map from key to record in one pass. For books the key is ebookId, and for highlights, bookmarks and memos it is seq. Each of those four types gets a public static method that takes a list of its own kind and returns a HashMap: indexByEbookId on EbookList, and indexBySeq on the three annotation types. They hold the same record instances as the list, so nothing is copied.

The obvious alternative is to keep the map inside the response or the book, built on first use. I decide against it for two reasons. The lists are public and mutable, so a stored map goes stale as soon as someone adds a record or replaces a list. These classes also extend CremaJsonObject and are probably filled and written by reflection over their fields, so an additional field risks turning up in the JSON. A static method that returns a fresh map adds no state at all.

Another option is replacing the ArrayList fields with maps outright. That would break the loops I mentioned and would no longer correspond to arrays in the payload, so it is out. Instance methods on the book would also work, but static ones that take the list can serve any list of that record type, including one assembled locally. The price is that the caller holds on to the result: building it again for every lookup would be worse than the scan it replaces, and the comment at the top of the class says to keep it for the whole matching run.

The four methods share two private helpers. One, newIndex, creates the map with enough capacity for the whole list; the other, addIfFirst, decides whether a record goes in. I prefer that to four copies of the same rules, because the treatment of repeated and blank keys is exactly what should not drift between highlights and memos. The loops themselves stay in each type, since each reads its own field.

For sizing I use count * 4 / 3 + 1. HashMap grows when it passes three quarters of its table, so a map created with the plain element count would often rehash on the way. For 300 records the request is 401, the table becomes 512, and its threshold of 384 leaves room for all of them. For an empty or null list the request is 1, which is valid and tiny.

Repeated keys need a firm rule. HashMap.put on its own would keep the last record, whereas a scan that stops at the first match returns the earliest. Whoever swaps such a scan for the index should get the same object, so addIfFirst only stores a key that is not there yet. I use containsKey followed by put rather than putIfAbsent, because that one is missing on older Android versions and I see no reason to raise the minimum here.

Blank keys are the other trap. The memo type starts its strings as "", as memo, pagePercent and regDt show, so a record the server has not numbered can easily carry an empty seq. Indexing those would let the first unnumbered memo stand for all of them, and a local record that also lacks a seq would match it by accident. I leave out both null and empty keys. Such records remain in the list, so a caller that cares about them still reaches them by iterating.

A concrete case: three memos arrive with seq "11", "" and "11". Today a caller only has the list and has to test each seq in turn; looking for "12" reads all three and finds nothing. With the index the map has a single entry, "11", pointing at the first memo; get("12") and get("") both return null straight away. For books with ebookId "A", "B" and "A", the map has two entries, and "A" leads to the first of the two.

Nesting deserves a word. A highlight can hold another highlight in syncHighlightXPath, and bookmarks and memos have the corresponding syncBookmarkXPath and syncMemoXPath. I index only the records in the list passed in and do not descend. The nested record probably describes the same annotation in another form, and putting it in the same map could hide a real top-level record or add one the caller never expected. The comments on the methods say so.

A null list yields an empty map, because a payload may well omit an array and the lookup result is the same either way. A null element inside a list still throws when its key is read, just as it would in any loop that reads the field today; I do not want to hide malformed data behind a silent skip. Comparison is exact string equality, so "7" and "07" are different keys, in keeping with a model that leaves all number parsing to its callers.

Tests should pin the rules rather than the speed: every distinct key is found and yields the same instance as the list, the first of two equal keys wins, null and empty keys are absent, and a null list gives an empty map. One more should show that a nested highlight with its own seq is not indexed, and one that a record added to the list afterwards does not appear in a map built earlier. A serialization check on a filled book is worthwhile too, to confirm that the static methods leave the JSON alone. The actual gain arrives once the matching code uses the index, and that is a separate step in those callers.

@@ -5,12 +5,17 @@
  * single PDF record. Every value, including counters, percents and dates, is kept as a String, so
  * callers must parse numbers themselves. Success is judged by the inherited isSuccess, which
  * requires a positive numeric resultCode.
+ *
+ * Books, highlights, bookmarks and memos can be indexed by key with the static index methods of
+ * their types. Each call walks the list once and returns a new map, so build it once per list and
+ * keep it while matching many records, instead of scanning the list for each of them.
  */
 package com.garvirio.crema.lunar.sync.connection.response;
 
 import com.garvirio.crema.lunar.sync.connection.CremaJsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ResAnnotatePageSync extends ResBaseObject {
     public String userNo;
@@ -18,6 +23,26 @@
     public Device deviceInfo;
     public TraceInfo trace;
     public ArrayList<EbookList> syncEbookList;
+
+    /**
+     * Returns an empty index with room for every item of the list, so that filling it never
+     * rehashes. A null list counts as empty.
+     */
+    private static <T> HashMap<String, T> newIndex(ArrayList<T> items) {
+        int count = items == null ? 0 : items.size();
+        return new HashMap<String, T>(count * 4 / 3 + 1);
+    }
+
+    /**
+     * Adds the item unless its key is null or empty, or an earlier item already has that key. The
+     * index thus gives the same item as a scan that stops at the first match.
+     */
+    private static <T> void addIfFirst(HashMap<String, T> index, String key, T item) {
+        if (key == null || key.length() == 0 || index.containsKey(key)) {
+            return;
+        }
+        index.put(key, item);
+    }
 
     public static class Device extends CremaJsonObject {
         public String deviceId;
@@ -53,6 +78,20 @@
         public ArrayList<SyncMemoList> syncMemoList;
         public SyncLastpage syncLastpage;
         public SyncUnidocsPdf syncUnidocsPdf;
+
+        /**
+         * Indexes the books by ebookId. The first book with an id wins, and books without an id
+         * are left out. Later changes to the list do not show in the returned map.
+         */
+        public static HashMap<String, EbookList> indexByEbookId(ArrayList<EbookList> books) {
+            HashMap<String, EbookList> index = newIndex(books);
+            if (books != null) {
+                for (EbookList book : books) {
+                    addIfFirst(index, book.ebookId, book);
+                }
+            }
+            return index;
+        }
     }
 
     /**
@@ -92,6 +131,20 @@
          * is null unless set, and each level can nest again.
          */
         public SyncHighlightList syncHighlightXPath;
+
+        /**
+         * Indexes the highlights by seq. The first highlight with a seq wins, and highlights
+         * without one are left out. Nested syncHighlightXPath records are not indexed.
+         */
+        public static HashMap<String, SyncHighlightList> indexBySeq(ArrayList<SyncHighlightList> highlights) {
+            HashMap<String, SyncHighlightList> index = newIndex(highlights);
+            if (highlights != null) {
+                for (SyncHighlightList highlight : highlights) {
+                    addIfFirst(index, highlight.seq, highlight);
+                }
+            }
+            return index;
+        }
     }
 
     public static class SyncBookmarkList extends CremaJsonObject {
@@ -106,6 +159,20 @@
         public String regDt;
         public String pagePercent;
         public SyncBookmarkList syncBookmarkXPath;
+
+        /**
+         * Indexes the bookmarks by seq. The first bookmark with a seq wins, and bookmarks without
+         * one are left out. Nested syncBookmarkXPath records are not indexed.
+         */
+        public static HashMap<String, SyncBookmarkList> indexBySeq(ArrayList<SyncBookmarkList> bookmarks) {
+            HashMap<String, SyncBookmarkList> index = newIndex(bookmarks);
+            if (bookmarks != null) {
+                for (SyncBookmarkList bookmark : bookmarks) {
+                    addIfFirst(index, bookmark.seq, bookmark);
+                }
+            }
+            return index;
+        }
     }
 
     /**
@@ -128,6 +195,20 @@
         public String pagePercent = "";
         public String regDt = "";
         public SyncMemoList syncMemoXPath;
+
+        /**
+         * Indexes the memos by seq. The first memo with a seq wins, and memos whose seq is still
+         * the empty default are left out. Nested syncMemoXPath records are not indexed.
+         */
+        public static HashMap<String, SyncMemoList> indexBySeq(ArrayList<SyncMemoList> memos) {
+            HashMap<String, SyncMemoList> index = newIndex(memos);
+            if (memos != null) {
+                for (SyncMemoList syncMemo : memos) {
+                    addIfFirst(index, syncMemo.seq, syncMemo);
+                }
+            }
+            return index;
+        }
     }
 
     /**
